When the navigation queue is full, a new request to show an impression is silently refused. The request the user or server made most recently is the one that never gets shown, while older and now stale requests are still displayed. The pooled event taken for the refused request is also never handed back to the pool. Platforms that prefer "latest navigation wins" need a way to ask for that: when the queue is full, the oldest pending request should give way to the new one. Existing behaviour must stay the default, and no pooled event should be lost either way.

Today `moveToImpression(int, boolean)` takes a `NavigationEvent` from `MainPool`, fills it in, and then, under the Controller's monitor, enqueues it only if `navQueue.isFull()` is false. The result of `enqueue` is stored in a local `enqueued` that nothing reads. When the queue is full, the method skips the enqueue and still calls `notify`. From that point nothing refers to the event any more. The navigation thread never sees it, so `run` never returns it through `MainPool.returnNavEvent`, and the pool loses one event for every refused request.

The refusal policy itself is also poor for a navigation queue. Requests arrive from many directions: `EventMapper` calls `moveToImpression` on key actions, and engine callbacks such as `onRequestedImpressionReceived`, `onCurrentImpressionUpdated` and `onImpressionPush` do the same. If the navigation thread falls behind, for example while `uiEngine.onNewImpression` is slow, the queue fills with older destinations. The newest one, which is where the user or server actually wants to end up, is the one that gets dropped.

I want an opt-in switch. When it is on and the queue is full, the oldest pending request is dequeued and its event goes back to the pool, and the new request takes its place. The default stays off, so platforms that rely on the present first-come ordering behave as before. Only the pool leak is fixed for them. The setting gets a public synchronized setter and a matching query. The field is read only inside `synchronized (this)` in `moveToImpression` and in the synchronized query, so the writer and the readers share one monitor and the value needs no volatile.

I considered other ways that the code suggests. One is to have the caller wait for space, since the monitor is already there and `run` already uses `wait`/`notify`. But callers include engine callbacks and the UI thread, and blocking them while the navigation thread is itself stuck would stall everything. Raising `AppParameters.MAX_NAVIGATION_REQUESTS` only moves the point where requests get refused. Another is to collapse the whole queue down to the newest entry. That would throw away back-stack navigations that are still valid whenever the queue is merely non-empty, not only when it overflows. Evicting one entry, only on overflow, is the smallest change that makes the newest request win.

The eviction goes into a small private helper that assumes the caller holds the monitor. It calls `navQueue.dequeueObject()`, and if the element is non-null it casts it to `NavigationEvent` and hands it to `MainPool.returnNavEvent`. `run` already performs that cast on dequeued elements, so the queue holds only `NavigationEvent`s. In `moveToImpression`, `enqueued` starts as false and is set from `enqueue` when there is room. If it is still false afterwards, the new event is returned to the pool at once. That covers both the refused case with the option off and any case where `enqueue` reports failure. This relies on `enqueue` returning true exactly when it stored the element, which its name and the existing local probably mean, but I still have to check it. Returning an event that is really queued would let the pool hand out the same object twice.

Take a full queue holding pending requests for impressions 11, 12 and so on, and a new request for impression 40. Under the present lines, 40 is never queued, its event is leaked, and the thread goes on to display 11 first. Under the new lines with the option off, 40 is still refused, but its event goes back to the pool and the queue is unchanged. With the option on, the event for 11 is dequeued and returned, 40 goes to the tail, and the thread displays 12 and so on and finally 40. In every case `notify` still runs, so the thread is woken to drain the queue.

There are a few edge cases. If the navigation thread has already emptied the queue between `isFull` checks, eviction does not happen, because the check and the dequeue both run under the same monitor that `run` takes. A request whose evicted entry was a back navigation simply loses that step, which is the intended "latest wins" meaning. The queued event is never the same object as the new one, because each call takes a fresh event from the pool, so returning the evicted one cannot hit the event being enqueued. `onBackStackReceived` is synchronized and calls `moveToImpression`, which re-enters the monitor. That is fine for Java monitors.

The javadoc on `moveToImpression` currently says that `run` hands the event back after processing. That is no longer the whole story, so I am changing it to say that refused or evicted events are returned immediately. The comment inside the synchronized block also has to describe both policies instead of only the refusal. The constructor sets the new field explicitly to false next to the other queue setup, matching how it sets `navQueueStopped`.

A test should stall the navigation thread inside `moveToImpressionActual`, for instance with an engine stub whose `getImpression` blocks, and then issue one more request than the queue holds. With the option on, the test should check that the first queued id is never displayed, that the last one is, and that the pool receives the evicted event exactly once. With the option off, it should check that the extra id is never displayed and that its event comes back to the pool. In both modes the number of events taken from the pool should equal the number returned once the queue drains.

Nothing that callers use today changes signature or default. `moveToImpression(int)` from `EventMapper` and the engine callbacks keep working exactly as before unless a platform turns the option on.

@@ -57,6 +57,12 @@
      * Controller's monitor, which run also waits and is notified on.
      */
     private ADTQueue navQueue;
+    /**
+     * When true, a request arriving at a full navQueue evicts the oldest pending request so the
+     * newest one is served; when false the new request is refused. Only read and written while
+     * holding this Controller's monitor.
+     */
+    private boolean keepLatestNavigation;
 
     public Controller(IPlatformController platformController,
             IMainCanvas mainCanvas) {
@@ -80,6 +86,7 @@
         lastNavigationEvent = new NavigationEvent();
         navQueueStopped = true;
         navQueue = new ADTQueue(AppParameters.MAX_NAVIGATION_REQUESTS);
+        keepLatestNavigation = false;
         // The navigation thread starts at construction, so queued requests can be served before
         // startApplication runs.
         startNavQueue();
@@ -99,6 +106,17 @@
     private synchronized void changeOpState(int newState) {
         int oldState = opState;
         opState = newState;
+    }
+
+    /**
+     * Must be called while holding this Controller's monitor. Removes the oldest pending
+     * navigation request and hands its event back to MainPool.
+     */
+    private void discardOldestNavigation() {
+        Object element = navQueue.dequeueObject();
+        if (element != null) {
+            MainPool.returnNavEvent((NavigationEvent) element);
+        }
     }
 
     /**
@@ -133,18 +151,26 @@
     /**
      * Only enqueues the request; the work happens later on the navigation thread in
      * moveToImpressionActual. It takes an event from MainPool, and run hands that event back after
-     * processing.
+     * processing; an event that is refused, or later evicted to make room, goes back at once.
      */
     private void moveToImpression(int iImpressionId, boolean iFromBackstack) {
         try {
             NavigationEvent navigationEvent = MainPool.getNavEvent();
             navigationEvent.setImpressionNavEvent(iImpressionId, iFromBackstack);
             synchronized (this) {
-                // When the queue is full the request is not queued, but notify still wakes the
-                // navigation thread to drain the existing entries.
+                // When the queue is full, the oldest pending request gives way if
+                // keepLatestNavigation is set; otherwise the new request is refused and its event
+                // is returned to the pool. Either way notify still wakes the navigation thread to
+                // drain the existing entries.
+                if (keepLatestNavigation && navQueue.isFull()) {
+                    discardOldestNavigation();
+                }
+                boolean enqueued = false;
                 if (!navQueue.isFull()) {
-                    boolean enqueued = navQueue.enqueue(-1, -1,
-                            navigationEvent);
+                    enqueued = navQueue.enqueue(-1, -1, navigationEvent);
+                }
+                if (!enqueued) {
+                    MainPool.returnNavEvent(navigationEvent);
                 }
                 this.notify();
             }
@@ -773,6 +799,19 @@
         engine.sendStatusUpdate();
     }
 
+    /**
+     * Chooses what happens when a navigation request arrives while the queue already holds
+     * AppParameters.MAX_NAVIGATION_REQUESTS entries. With true the oldest pending request is
+     * dropped so the newest one is served; with false, the default, the newest request is refused.
+     */
+    public synchronized void setKeepLatestNavigation(boolean iKeepLatest) {
+        keepLatestNavigation = iKeepLatest;
+    }
+
+    public synchronized boolean keepsLatestNavigation() {
+        return keepLatestNavigation;
+    }
+
     public boolean shouldHandleUserEvents() {
         boolean handleUserEvents = false;
         // Inactive counts as handling input, because a user action in that state triggers
